The filter popup forgets what the user already chose when a picker is reopened. After a start place is picked, tapping the field again puts the wheels back on the first entry, and both date pickers always open on today. Small corrections mean scrolling from scratch.

Each picker should open on the value its field shows. With no end date yet, the end picker should open on the chosen start date. Dates outside the selectable range open on its nearest day. Empty fields otherwise behave as now, and resetting the filter also returns the place picker to its first entry.

The popup keeps two positions for the place picker, option1Index and option2Index, and hands them to setSelectOptions just before the picker is shown. The pick callback writes the label into the start place field and then sets both positions back to 0. So the moment a place is chosen, the popup throws away the only record of where it sits on the wheels, and the next tap opens on the first entry.

The date side has the same gap for a simpler reason. showDatePicker builds the picker with setDate(now), whatever pickType is and whatever the field holds. The range is deliberately from today to maxDate, but the opening day has no reason to be today once a date is already on screen.

The first idea for the place is to stop zeroing the positions after a pick. That is not enough. A popup built with an earlier filter can show a place that nobody has picked in this instance, so the positions would still be 0 while the field is filled. The second callback also writes the positions, so wheels that are moved and then abandoned could leave them pointing somewhere other than the shown label.

I therefore treat the field as the source of truth and look its label up when the user taps it. selectShownPlace walks both levels and sets the two positions on the first pair whose label matches. It doesn't matter whether the label came from a pick or from the previous filter, and an abandoned scroll no longer displaces a chosen place.

The lookup compares whole labels instead of splitting the text on the dash. A place name may itself contain a dash, and splitting would then cut in the wrong spot. To keep the two sides from drifting apart, the label is composed in one small method, formatPlace, which the pick callback uses as well. The text written to the field is the same as before: first level, dash, second level.

Take a first-level entry A at position 5 whose second-level list has B at position 3. Today, picking it shows A-B and leaves the positions at 0 and 0, so the next tap calls setSelectOptions with 0 and 0. With the lookup, the next tap finds A-B and passes 5 and 3. The zeroing in the callback can stay as it is, because a filled field that matches always overrides it.

If the field is empty, the lookup returns without touching the positions. That preserves what the popup does now in that state, including whatever the second callback remembered. If the label is filled but matches nothing, for instance because the lists no longer contain that place, the positions are likewise left alone and the picker still opens. The outer loop stops at the shorter of the two lists, so a missing second-level list cannot make a tap throw during the search.

Reset needs one matching step. Once the lookup has set 5 and 3 and the user leaves the picker without picking, clearing the field alone would leave those positions behind, and the picker would then open on the very place that was just cleared. Setting both to 0 when the start place text is cleared fixes that. It also means that a position remembered from an abandoned scroll is dropped on reset, which is what a user probably expects from that button.

For dates I put the decision in one method, getOpeningDate, which gets the pick type, now and maxDate. It reads the label-form date of the field being edited. When the end date is unset it falls back to the start date, since the end cannot come before the start. Opening the end picker on today when the start lies later only offers a day that the ordering rule would probably refuse.

I don't do the reverse for an unset start date. Any day from today up to the chosen end is a reasonable start, and today is the natural place to begin looking, so that case keeps opening on now. With both fields unset the method returns the same now object that setDate receives at present, so nothing moves there.

Suppose today is 10 March 2025 and the start field shows 2025年03月20日. At present the wheels open on 10 March for either field. Afterwards the start picker opens on 20 March, and so does the end picker while the end is empty. If the end already shows 2025年03月28日, the end picker opens on the 28th.

The range still has to hold, because a previous filter can carry a date that has since passed. A start of 2025年03月01日 on that same 10 March is before now, so the method returns now and the wheels open on today. A date of 2031年01月05日 is after maxDate, so it returns maxDate, the last day of 2030. The range itself does not change, so the days a user can choose remain the same.

Choosing today deserves a closer look. The label carries no time, so parsing it gives midnight, which is normally before now. The comparison then returns now, which is the same calendar day, so the wheels land where they should. At the other end, midnight on 31 December 2030 is not after maxDate, which falls on that same day and carries a time of day, so the last day is kept as it is.

Callers need no change. The main activity passes the lists and a filter to the constructor, registers its listener and shows the popup, and none of those signatures are affected. Tests should pin the label round trip through formatPlace and the lookup, including a name with a dash, an unmatched label and an empty one. For dates they should cover each field when filled, an empty end with a chosen start, a past day, today, and a day beyond 2030. One more should check that both positions are 0 after a reset.

@@ -108,8 +108,9 @@
     String endDate = "";
     String shipLoad = "";
     /**
-     * These are written by the picker's second callback and reset to 0 after a pick. They are
-     * passed to portPicker.setSelectOptions before each show.
+     * These are written by the picker's second callback and reset to 0 after a pick and by the
+     * reset button. Before each show selectShownPlace points them at the place in the field, if
+     * there is one, and they are then passed to portPicker.setSelectOptions.
      */
     int option1Index = 0;
     int option2Index = 0;
@@ -146,7 +147,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(option2) + options3Items.get(options1).get(option2).get(options3);
-                startPlaceText.setText(options1Items.get(options1).getPickerViewText()+"-"+options2Items.get(options1).get(option2));
+                startPlaceText.setText(formatPlace(options1, option2));
                 //重置index值
                 option1Index=0;
                 option2Index=0;
@@ -164,6 +165,37 @@
         portPicker = builder.build();
         // Only two levels are set, so the picker shows two wheels.
         portPicker.setPicker(options1Items, options2Items);
+    }
+
+    /**
+     * Builds the label of a place from a first-level position and a position in its second-level
+     * list. The pick callback and selectShownPlace share it, so a picked label can be found again.
+     */
+    private String formatPlace(int option1, int option2) {
+        return options1Items.get(option1).getPickerViewText() + "-" + options2Items.get(option1).get(option2);
+    }
+
+    /**
+     * Points option1Index and option2Index at the place shown in the start place field, whether it
+     * was picked here or echoed from the previous filter. Both are left alone when the field is
+     * empty or shows a place that is not in the lists.
+     */
+    private void selectShownPlace() {
+        String shownPlace = startPlaceText.getText().toString().trim();
+        if (StringUtils.isEmpty(shownPlace)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size() && i < options2Items.size(); i++) {
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                // Whole labels are compared, since a place name may itself contain a dash. An
+                // echoed label was trimmed at confirm, so both sides are trimmed.
+                if (shownPlace.equals(formatPlace(i, j).trim())) {
+                    option1Index = i;
+                    option2Index = j;
+                    return;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -342,13 +374,40 @@
         return date;
     }
 
+    /**
+     * Returns the day the date wheels open on: the date shown in the edited field, or now when
+     * there is none. An unset end date opens on the chosen start date, because the end may not be
+     * earlier than the start. The result is kept between now and maxDate.
+     */
+    private Calendar getOpeningDate(int pickType, Calendar now, Calendar maxDate) {
+        String shownDate = pickType == 1 ? startDateDisplay : endDateDisplay;
+        if (pickType == 2 && StringUtils.isEmpty(shownDate)) {
+            //无结束日期时，从开始日期开始选择
+            shownDate = startDateDisplay;
+        }
+        if (StringUtils.isEmpty(shownDate)) {
+            return now;
+        }
+        Calendar openingDate = Calendar.getInstance();
+        openingDate.setTime(parseDisplayDate(shownDate));
+        // An echoed date may have passed since it was chosen. Today itself parses to midnight and
+        // also ends up here, which still opens the wheels on today.
+        if (openingDate.before(now)) {
+            return now;
+        }
+        if (openingDate.after(maxDate)) {
+            return maxDate;
+        }
+        return openingDate;
+    }
+
     //1为开始日期2为结束日期
     private void showDatePicker(final int pickType) {
         //时间选择器
         //控制时间范围
         Calendar now = Calendar.getInstance();
         // pickType 1 edits the start date and 2 the end date. The range runs from today to
-        // maxDate, and the wheels open on now.
+        // maxDate, and getOpeningDate decides which day the wheels open on.
         Calendar minDate = Calendar.getInstance();
         // Only the year, month and day are copied, so minDate falls on today and keeps the current
         // time of day.
@@ -403,7 +462,8 @@
                 }
             }
         });
-        datePickerBuilder.setDate(now);
+        //默认选中已选择的日期
+        datePickerBuilder.setDate(getOpeningDate(pickType, now, maxDate));
         datePickerBuilder.setRangDate(minDate,maxDate);
         datePickerBuilder.setLayoutRes(R.layout.pickerview_custom_start_end_time,
                 new CustomListener() {
@@ -525,6 +585,8 @@
         switch (v.getId()){
             case R.id.tv_start_place:
                 //始发地选择
+                //默认选中已选择的始发地
+                selectShownPlace();
                 portPicker.setSelectOptions(option1Index,option2Index);
                 portPicker.show();
                 break;
@@ -542,11 +604,14 @@
                 showDatePicker(2);
                 datePicker.show();
                 break;
-            // Only the views are cleared. startDate and endDate are emptied at confirm because
-            // their texts are empty, and startDateDisplay and endDateDisplay are cleared here.
+            // The views, startDateDisplay, endDateDisplay and the place positions are cleared
+            // here, so every picker opens on its default again. startDate and endDate are emptied
+            // at confirm because their texts are empty.
             case R.id.tv_reset:
                 //重置选择条件
                 startPlaceText.setText("");
+                option1Index = 0;
+                option2Index = 0;
                 startDateText.setText("");
                 endDateText.setText("");
                 startDateDisplay = "";
